Locking a property whose id has no row in the Properties table does nothing and reports nothing. Both the waiting and the nowait lock only run the select-for-update and ignore the result. An empty result therefore looks like a lock that was taken. Some code uses a nowait lock on a fixed id as a mutex, and a missing row quietly removes that protection. Reads also take whichever row comes first when an id is duplicated, while writes already insist on exactly one row. Locks and reads should apply the same exactly-one-row rule as writes.

Three kinds of operation in this class run a query against the Properties table by sId: reads, locks and writes. Writes go through setProperty. It runs the update and asserts that `count == 1`, so a missing id and a duplicated id are both reported and nothing is inserted. Reads go through getProperty. It reports a missing id through Assert.fail, but it returns the sValue of whatever row `next()` produces first and never checks for a second row. Locks check nothing. `lock` calls `selectForUpdateStmt.executeQuery()` and discards the result. `lockNoWait` calls `executeQueryObsolete()` on the nowait statement and also discards the result.

The lock path is where this matters most. A select ... for update that matches no row locks nothing, and the database treats that as a successful query, so the method returns normally. The caller then believes it holds a row lock. In the program, one stocktaking routine calls lockNoWait with a fixed GUID before doing its work, which is the classic use of a property row as a mutex. The import writers call lockNoWait and then setBoolean on the same id. For the writers, the missing row is at least caught a moment later, when setProperty sees zero updated rows. For a pure mutex nothing ever notices, and two concurrent runs both go ahead.

Take `lockNoWait("X")` with no row whose sId is "X". Today the nowait select returns an empty result set, the method returns, and the caller proceeds with no lock held. After the fix, the same call reports "Nie znaleziono property o Id: X" through Assert.fail. That is the exact message getProperty already uses for a missing id, so the failure reads the same whether it came from a read or a lock.

For duplicates, suppose two rows have sId "A", with values "1" and "2". Today `getString("A")` returns whichever row the database yields first, for example "1", while `setString(..., "A")` fails its `count == 1` assertion. A lock on "A" silently locks both rows. After the fix, the read and the lock both report "Zdublowane property o Id: A". The message is in Polish like the others in the file. All three paths now agree that an id identifies exactly one row.

I want the rule in one place instead of copied into three methods. The natural shape is a private static helper, readSingleValue. It takes the already bound NamedFieldQuery and the id, executes it, fails on an empty result, reads sValue, fails if `next()` yields a second row, and returns the value. getProperty binds the id on selectStmt and returns what the helper gives. lock and lockNoWait bind the id on their own statements, call the helper and ignore the returned value. All three select statements select only sValue, so reading that column by name works for each of them.

Inside the helper the ResultSet goes into try-with-resources. Up to now nothing closes result sets in this class. Re-executing a JDBC statement probably closes the previous result anyway, so this is not a serious leak. Still, a helper that owns the whole read should not leave the cursor open until the next call. Closing the cursor of a select ... for update does not release the row lock, which lasts until the transaction ends, so locking behaviour is unchanged. `exists` gets the same treatment. It keeps returning `resultSet.next()` but inside try-with-resources, because it is the one remaining place that opens a result set on selectStmt without the helper.

I considered a separate approach for the locks, such as counting rows with a count(*) query or adding a third statement. That would add a query, and it would check existence separately from the lock, which leaves a small window where the two disagree. Reading the rows that the for-update query itself returns checks exactly the rows that were locked, with no extra round trip.

One point needs care. lockNoWait currently calls `executeQueryObsolete()`, while lock calls `executeQuery()`. I need a ResultSet to inspect, and executeQuery is the call the rest of the class already uses on NamedFieldQuery and that is known to return one. I switch the nowait path to executeQuery through the helper. The obsolete variant is probably an older form of the same execution. I still have to check that it adds nothing specific to nowait, such as different error mapping for the "resource busy" failure. If it does not, the nowait lock behaves as before whenever the row exists.

Assert.fail is probably a throwing call. The existing getProperty still has a `return null` after it, which suggests the compiler does not know that. The helper keeps the same defensive style: after the missing-row failure it returns null, and after the duplicate failure it falls through to return the value. If Assert were ever configured not to throw, reads would behave as they do now, first row or null, rather than in some new way. getLong keeps `Objects.requireNonNull` around the result, so its documented NullPointerException for a null value still holds.

For callers with a valid, unique id nothing changes. getString, getBoolean and getLong return the same values. The check for "tak" in getBoolean stays exact. lock and lockNoWait take the same row lock, and setProperty is untouched. The import writers that call lockNoWait and then setBoolean now fail one call earlier when the id is missing, with the not-found message instead of the update message. The document-cancellation writer and the password code use the session through its public methods and are affected only in the missing or duplicated case.

Comments have to follow the new behaviour. The class header says the class reads, writes and row-locks values. I extend it to say that every read, write and lock expects exactly one row and reports a missing or duplicated id through Assert. The getProperty javadoc says "first matching row", which is no longer true. It should say "single matching row" and mention the duplicate case. lockNoWait's javadoc gains a sentence saying that a missing or duplicated id is handled as in lock. lock gets a short javadoc of its own, because it had none and its contract is now the interesting part. setProperty's comment already describes the exactly-one rule for writes and stays as it is.

Tests should pin down several cases. lock and lockNoWait on an id with no row must fail with the not-found message instead of returning. Both must still succeed on an existing id. A second session calling lockNoWait on a row already locked must still get the database's immediate failure. The test database helper calls `new PropertiesSession(session).lockNoWait(id)`, and that call must still work for an id that exists. Where the schema allows a duplicate sId, getString and lock on it should fail with the duplicate message. `exists` should keep returning false for a missing id and true for a present one.

The stored format does not change: booleans are still "tak" and "nie", longs are still decimal text, and no SQL text changes, so nothing that a server or saved data relies on is affected. The change only makes locks and reads refuse to proceed on an id that does not identify exactly one row, which setProperty already refuses.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and row-locks string values in a Properties table keyed by sId. It uses four named
  * queries prepared once from the given session. Booleans and longs are stored as text and
- * converted on the way in and out. Closing this object closes those queries but not the session.
+ * converted on the way in and out. Every read, write and lock expects exactly one row for the id
+ * and reports a missing or duplicated id through Assert. Closing this object closes those queries
+ * but not the session.
  */
 package pl.peltero.db.misc;
 
@@ -27,19 +29,23 @@
 		updateStmt = session.createNamedFieldQuery(UPDATE_STMT);
 	}
 	
+	/**
+	 * Locks the row of the given id until the transaction ends. A missing id is reported through
+	 * Assert.fail instead of silently locking nothing, and so is an id found in more than one row.
+	 */
 	@Override
 	public void lock(String propertyId) throws SQLException {
 		selectForUpdateStmt.setString(PROPERTY_ID_PARAM, propertyId);
-		selectForUpdateStmt.executeQuery();
+		readSingleValue(selectForUpdateStmt, propertyId);
 	}
 
 	/**
 	 * Same lock but with nowait, so a row already locked elsewhere makes the database fail at once
-	 * instead of waiting.
+	 * instead of waiting. A missing or duplicated id is reported the same way as in lock.
 	 */
 	public void lockNoWait(String propertyId) throws SQLException {
 		selectForUpdateNoWaitStmt.setString(PROPERTY_ID_PARAM, propertyId);
-		selectForUpdateNoWaitStmt.executeQueryObsolete();
+		readSingleValue(selectForUpdateNoWaitStmt, propertyId);
 	}
 
 	@Override
@@ -86,22 +92,37 @@
 	@Override
 	public boolean exists(String propertyId) throws SQLException {
 		selectStmt.setString(PROPERTY_ID_PARAM, propertyId);
-		return selectStmt.executeQuery().next();
+		try (ResultSet resultSet = selectStmt.executeQuery()) {
+			return resultSet.next();
+		}
 	}
 
 	/**
-	 * Returns the sValue column of the first matching row; when no row matches, it reports the id
-	 * through Assert.fail.
+	 * Returns the sValue column of the single matching row; a missing id or an id found in more
+	 * than one row is reported through Assert.fail.
 	 */
 	private String getProperty(String propertyId) throws SQLException {
 		selectStmt.setString(PROPERTY_ID_PARAM, propertyId);
-		ResultSet resultSet = selectStmt.executeQuery();
-		if (resultSet.next()) {
-			return resultSet.getString("sValue");
-		} else {
-			Assert.fail("Nie znaleziono property o Id: " + propertyId);
+		return readSingleValue(selectStmt, propertyId);
+	}
+
+	/**
+	 * Executes a select already bound to propertyId and returns the sValue of its only row. No row
+	 * and more than one row are both reported through Assert.fail; the result set is closed before
+	 * returning, which for a select for update keeps the row lock until the transaction ends.
+	 */
+	private static String readSingleValue(NamedFieldQuery stmt, String propertyId) throws SQLException {
+		try (ResultSet resultSet = stmt.executeQuery()) {
+			if (!resultSet.next()) {
+				Assert.fail("Nie znaleziono property o Id: " + propertyId);
+				return null;
+			}
+			String value = resultSet.getString("sValue");
+			if (resultSet.next()) {
+				Assert.fail("Zdublowane property o Id: " + propertyId);
+			}
+			return value;
 		}
-		return null;
 	}
 
 	/**
